Collapsing a node in the graph does nothing beyond flipping its flag. Its descendants keep saying they should be drawn. The width a node needs for super-vertex aggregation is never worked out and stays at 0 on every node.

Collapsing a node should hide its whole subtree. Expanding it should show again only those descendants whose ancestors are all expanded. Each node should also report how many horizontal slots it takes: one for a leaf or a collapsed node, otherwise the total over its children. These values must stay correct as children are added and as nodes are collapsed or expanded, so layout and drawing can rely on them.

At present the node keeps three pieces of display state that belong together: `expanded`, `visible` and `widthFactor`. Only `expanded` has any behaviour behind it, and `setExpanded` simply stores the boolean. `visible` is set to true in the constructor and nothing in the class ever changes it. `widthFactor` is never assigned at all, so it keeps Java's default of 0 on every node, whether it is a root, an inner package or a leaf.

As a result, collapsing a node has no effect on anything that reads the tree. Whatever draws the graph would have to walk up the ancestor chain itself to decide whether a node is hidden. Whatever lays the graph out would have to compute subtree widths itself, even though the field comment "for super-vertices aggregation" says this node is meant to carry that number.

Take a root A with children B and C, where B has children D and E. Today every node reports `widthFactor` 0 and `visible` true. After `B.setExpanded(false)`, D and E still report `visible` true and A still reports 0.

I want both values to be maintained by the node, at the moments the tree changes shape or state. Those moments are `setExpanded` and `addChild`.

For visibility, I add a private recursive helper, `applyVisibility(boolean shown)`. It sets the node's own `visible` and passes `shown && expanded` down to each child. So a node is visible exactly when every ancestor above it is expanded, and a node's own collapse affects only what lies below it. `setExpanded` stores the flag and then calls the helper on each child with `visible && expanded`. Because of that, expanding a node that sits under a collapsed ancestor keeps its subtree hidden: the node's own `visible` is false, so its children get false.

I do not set `visible` directly in `setExpanded` from the parent's state. The node's visibility does not depend on its own `expanded` flag, only its descendants' does, so I recompute only the children.

For the width, I add `refreshWidthFactor()`. It sets the node to 1 when the node is collapsed or has no children, and otherwise to the sum of its children's `widthFactor`. It then walks up to the parent, so every ancestor is brought up to date.

A bottom-up pass like this relies on the children's values already being correct. That holds if the constructor starts every node at 1, as a lone leaf should, and every later change refreshes from the point of change upward. So the constructor now sets `widthFactor = 1`, and that is a difference callers may notice: a node reads 1 instead of 0 until it gets children.

I chose incremental upkeep over an on-demand recursive getter that recomputes the whole subtree on each call. The field is package-visible and already exists, so other code in the package probably reads it directly. An up-to-date field serves those readers without making them call anything.

On the example tree, D, E and C each hold 1, B holds 2 and A holds 3. After `B.setExpanded(false)`, B drops to 1 and A to 2, while D and E become invisible. `B.setExpanded(true)` brings D and E back, with B at 2 and A at 3. If A is collapsed first and B is then expanded, D and E stay hidden and A reads 1.

`addChild` needs the same upkeep, or a child added under a collapsed node would still claim to be visible and the parent's width would be stale. The TreeSet drops a child whose name compares equal to an existing sibling. I therefore keep the result of `children.add` and run the visibility and width updates only when the child really went in.

The `setParent` call stays unconditional, as it is today. The loading code calls `v.setParent(parent)` and then `parent.addChild(v)`; with every node expanded by default, each new child simply stays visible and the widths add up as the tree is built.

`copy` and `recursiveCopy` go through `addChild`, so the copied tree gets correct widths for free. Every copy starts expanded and visible, as the existing javadoc already promises. The widths therefore come out as those of a fully expanded tree, which I mention in that javadoc. The cost is a walk up the ancestor chain per inserted child, which is fine for package trees of this size.

The javadoc of `getChildren` says callers get the live set. That stays true, but anything inserted through that set now bypasses the bookkeeping, so I say so there.

I also add `toggleExpanded` as a convenience for a click handler, plus `isVisible` and `getWidthFactor` getters. I stop there; the summed-profile accessor I had considered is left out, to keep the change to visibility and width. The field comments for `widthFactor` and `visible` are rewritten to describe what the values now mean.

Two limits remain. Code in the package that assigns `expanded` directly instead of calling `setExpanded` would skip the propagation; that probably does not happen, but it still has to be checked. The `hide` flag stays untouched, because nothing shows what it is tied to.

A test should build the A/B/C/D/E tree and check the widths 1, 1, 1, 2, 3. It should collapse B and check D and E are hidden and A reads 2, then collapse A and expand B and check D and E stay hidden. It should also add a same-named duplicate child and confirm the parent's width does not change, and check that a copy reproduces the widths of the fully expanded original.

@@ -11,11 +11,12 @@
 	float oldx,oldy;
 	// whether the node is touched by mouse
 	boolean highlighted;
-	// for super-vertices aggregation
+	// for super-vertices aggregation: number of horizontal slots this node needs,
+	// 1 for a leaf or a collapsed node, otherwise the sum over its children
 	int widthFactor;
 	// whether the node should be drawn with its subtree
 	boolean expanded;
-	// should/can be drawn or not
+	// should/can be drawn or not; false while any ancestor is collapsed
 	boolean visible;
 	// hide flag for collapse action
 	boolean hide;
@@ -31,6 +32,7 @@
 	
 	public VisNode(String packageName, int profile){
 		highlighted = false;
+		widthFactor = 1;
 		expanded = true;
 		visible = true;
 		hide = true;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Copies structure, positions, names and profiles. Every copy gets the constructor defaults
-	 * for highlighted, expanded, visible and hide.
+	 * for highlighted, expanded, visible and hide, so widthFactor is that of the fully
+	 * expanded copied structure.
 	 */
 	public VisNode copy(){
 		VisNode result = new VisNode(packageName,profile);
@@ -74,8 +77,54 @@
 		}
 	}
 	
+	/**
+	 * Collapsing hides every descendant and makes this node count as a single slot in its
+	 * ancestors' widthFactor; expanding shows again the descendants whose ancestors are
+	 * all expanded.
+	 */
 	public void setExpanded(boolean e){
 		expanded = e;
+		Iterator<VisNode> itr = children.iterator();
+		while(itr.hasNext()){
+			itr.next().applyVisibility(visible && expanded);
+		}
+		refreshWidthFactor();
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	public boolean isVisible(){
+		return visible;
+	}
+	
+	public int getWidthFactor(){
+		return widthFactor;
+	}
+	
+	private void applyVisibility(boolean shown){
+		visible = shown;
+		Iterator<VisNode> itr = children.iterator();
+		while(itr.hasNext()){
+			itr.next().applyVisibility(shown && expanded);
+		}
+	}
+	
+	private void refreshWidthFactor(){
+		if(!expanded || children.isEmpty()){
+			widthFactor = 1;
+		} else {
+			int sum = 0;
+			Iterator<VisNode> itr = children.iterator();
+			while(itr.hasNext()){
+				sum += itr.next().widthFactor;
+			}
+			widthFactor = sum;
+		}
+		if(parent != null){
+			parent.refreshWidthFactor();
+		}
 	}
 	
 	public boolean getExpanded(){
@@ -106,14 +155,21 @@
 	
 	/**
 	 * This also sets the back link, so the setParent call in recursiveCopy repeats it.
+	 * When the child is really added, its visibility follows this node and widthFactor
+	 * is updated here and in every ancestor.
 	 */
 	public void addChild(VisNode child){
-		this.children.add(child);
+		boolean added = this.children.add(child);
 		child.setParent(this);
+		if(added){
+			child.applyVisibility(visible && expanded);
+			refreshWidthFactor();
+		}
 	}
 	
 	/**
 	 * Returns the live set, so changes made by callers alter this node's children.
+	 * Such changes bypass the visibility and widthFactor upkeep that addChild does.
 	 */
 	public SortedSet<VisNode> getChildren(){
 		return children;
